The in-game update check calls `checkAppVersions`, which downloads the store page on the caller's thread. The request has no timeouts, so a server that accepts the connection and then goes quiet can block that thread indefinitely. The reader is never closed. The whole page is buffered with no size limit and decoded with the platform default charset.

Extraction only works when the version block is followed by two more sections of exactly one shape. If "Current Version" is the last entry, or the page uses another common layout, the game gets null even though the version is on the page.

Wanted: a bounded download, correct decoding, and version extraction that copes with these layouts.

Today `getPlayStoreAppVersion` opens a `URLConnection`, sets a User-Agent and wraps `getInputStream()` in an `InputStreamReader` with no charset. It then reads line by line into a `StringBuilder`, joining lines with no separator. It never sets a connect or read timeout, so the platform defaults apply, which on this API mean waiting forever. The `BufferedReader` is never closed, on success or on failure. `checkAppVersions` calls this directly before reading the package version, and its own comment says it blocks the calling thread for the whole request. The native side calls `checkAppVersions` and waits for `checkAppVersionsCallback`, so an unresponsive store host stalls whatever thread the game chose.

The parsing has its own weakness. `STARTING_TOKEN` requires the "Current Version" label div, then a span, then a lazy group ending at `>`, then a `<div…>`, another group, then `><span…>` and text up to `</span>`. The version only comes out of capture group 1, and only if `VERSION_TOKEN` then finds `htlgb">…</s` inside it. So the version block must be followed by a further div and span. If the entry is last, or the sections are shaped differently, the first pattern fails. The method then hits `if (startingToken == null) return null;` and reports no version at all.

I want the download bounded and correct, and the extraction to try a short series of layouts instead of one. Everything else stays as callers see it now. The signatures of `checkAppVersions` and the native callback stay. The callback still receives null for the store version when nothing is found, and an HTTP error page still ends in the existing `IOException` branch with a null result. The missing-page check in the tests depends on that.

For the download, I set `setConnectTimeout` and `setReadTimeout` on the connection right after the null check, from two named constants of 10000 and 15000 milliseconds. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch already logs it and leaves the result null, and its comment about network failures stays true. The read timeout applies to each read, not to the whole transfer. A server that trickles bytes can still take longer, and the size cap covers that case. So the comment on `checkAppVersions` must not promise a hard total bound. I rewrite it to say that a connection that cannot be opened, or that sends nothing for longer than the read timeout, ends the request.

The reader becomes a local initialised to null and is closed in a `finally`. I log a failure to close rather than let it replace the result. A `finally` with a null check fits the file's existing plain try/catch style better than try-with-resources. It also covers the early `return null` when `openConnection` yields null, because reader is still null there.

For decoding, I read the charset parameter from `getContentType()` with a small case-insensitive pattern that accepts quoted or bare names. I pass the result to `InputStreamReader`. It falls back to UTF-8 when the header is missing, has no charset, or names one the runtime rejects; `Charset.forName` throws subclasses of `IllegalArgumentException` for those. On Android the default charset is UTF-8 anyway, so pages without a header decode as before. Pages declared as another charset now decode correctly. `getContentType` connects implicitly and returns null if that fails. The following `getInputStream` then throws into the same catch, so calling it first changes no error path.

For the size bound, I replace `readLine` with reads into an 8192-char buffer, stopping once the builder reaches `STORE_PAGE_MAX_CHARS` (2 MiB of chars) and trimming any overshoot with `setLength`. `readLine` would also let one enormous line through. The patterns use `.*?` without DOTALL, so they depend on the text having no line breaks. The buffered loop therefore drops every `'\n'` and `'\r'`, which gives exactly the text that joining `readLine` results produced, since `readLine` splits on `\n`, `\r` and `\r\n`. I keep that comment, reworded for the new loop.

Extraction moves into its own method. It tries three layouts in order and returns the first non-blank result. The first is the existing two-stage pair, moved unchanged to static final fields with the same names and the same strings, and evaluated through `getAppVersion` exactly as now. That keeps current results for pages that already work. The second finds an element whose text is the label, with `>\s*Current\s+Version\s*<` compiled case-insensitively. It takes at most 1000 characters after the match and returns the first non-empty text between two tags, using `>\s*([^<>\s][^<>]*)<`. The window keeps a value from a later section from being picked up when the label is followed only by empty markup. The third is the schema.org `itemprop="softwareVersion"` attribute, searched anywhere in the page.

I considered loosening `STARTING_TOKEN` so its trailing groups become optional, which the two-stage comment almost invites. But that regex already relies on lazy groups crossing several tags, and making parts of it optional would change what group 1 captures on pages that work today. Running it first and falling through is safer.

Every candidate passes through one cleaning step. It turns `&nbsp;`, `&#39;`, `&quot;` and `&amp;` back into characters, decoding `&amp;` last so nothing is decoded twice. It then collapses whitespace runs to one space and trims, and an empty result becomes null. That empty-to-null rule is what lets a match that yields only blanks fall through to the next layout. One visible difference for the first layout is that a version captured with surrounding spaces, for instance " 2.4.1 ", now arrives as "2.4.1". Another is that an empty capture now becomes null, or a later layout's value, instead of "". A non-numeric text such as "Varies with device" still comes through as before, because the second layout accepts any non-empty text, just as `VERSION_TOKEN` did.

Take a page with `<div class="a">Current Version</div><span class="htlgb"><div class="b"><span class="htlgb">2.4.1</span></div></span><div class="a">Requires Android</div><span class="htlgb"><div class="b"><span class="htlgb">5.0</span></div></span>`. Today the lazy group 1 grows until a `><div` follows, so it holds the version span, and `VERSION_TOKEN` yields "2.4.1". The new code runs the same first layout and returns "2.4.1". Now cut the page right after the first `</span></div></span>`, so the version is the last entry. Today `STARTING_TOKEN` finds no later `<div` and the result is null. With the new lines the first layout fails, and the label pattern matches `>Current Version<`. The window then begins `/div><span class="htlgb"><div class="b"><span class="htlgb">2.4.1</span>`, and the first non-empty text between tags is "2.4.1".

A second example is `<div class="title">Current Version</div><div class="content" itemprop="softwareVersion"> 1.0.5 </div>`. Today it gives null, because `</div><span` never occurs. The new second layout finds " 1.0.5 " after the label, and cleaning returns "1.0.5". Without the label, the third layout returns the same value.

Tests should pin several cases. The two-section page above must still give "2.4.1". The label-last page and the itemprop page must give their versions. A page with a whitespace-only version cell must fall through rather than report blank, and a missing page must still give null. A server that accepts and never writes must give null once the read timeout passes, not hang. A page served as ISO-8859-1 with a non-ASCII character near the label must still parse. A body larger than the cap must be cut without error.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.TimeZone;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -53,6 +54,51 @@
      * Every forwarding method calls into this field, so each one checks it for null first.
      */
     BGameServiceImplementation mImplemetation = null;
+
+    /**
+     * Limits for the store page request, in milliseconds. The download runs on the thread that
+     * calls checkAppVersions, so a server that accepts the connection and then stops sending
+     * must not hold that thread forever.
+     */
+    private static final int STORE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int STORE_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * The store page is read up to this many characters and cut off there, so an unexpected
+     * response cannot grow the buffer without bound.
+     */
+    private static final int STORE_PAGE_MAX_CHARS = 2 * 1024 * 1024;
+
+    /**
+     * Once the Current Version label is found, the version is looked for only this many
+     * characters past it, so a value from a later section of the page is never picked up.
+     */
+    private static final int STORE_LABEL_WINDOW_CHARS = 1000;
+
+    /**
+     * First layout: the label sits in its own div and the version is inside nested spans. The
+     * first pattern finds the block after the label and keeps only its first capture group, and
+     * VERSION_TOKEN is then searched inside that capture alone.
+     */
+    private static final String STARTING_TOKEN = "<div[^>]*?>Current\\sVersion</div><span[^>]*?>(.*?)><div[^>]*?>(.*?)><span[^>]*?>(.*?)</span>";
+    private static final String VERSION_TOKEN = "htlgb\">([^<]*)</s";
+
+    /**
+     * Second layout: any element whose text is the Current Version label, in any letter case and
+     * with any spacing. The version is the first non-empty text between two tags after it.
+     */
+    private static final Pattern CURRENT_VERSION_LABEL = Pattern.compile(">\\s*Current\\s+Version\\s*<", Pattern.CASE_INSENSITIVE);
+    private static final String FIRST_TEXT_TOKEN = ">\\s*([^<>\\s][^<>]*)<";
+
+    /**
+     * Third layout: the schema.org softwareVersion property, anywhere in the page.
+     */
+    private static final String SOFTWARE_VERSION_TOKEN = "itemprop=\"softwareVersion\"[^>]*>([^<]*)<";
+
+    /**
+     * Reads the charset parameter of a Content-Type header, quoted or not.
+     */
+    private static final Pattern CHARSET_PARAM = Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns capture group 1 of the first match of regex in text. It returns null when nothing
@@ -78,11 +124,13 @@
         return null;
     }
 
-    // Downloads the store page and extracts the "Current Version" value from its HTML
+    // Downloads the store page and extracts the "Current Version" value from its HTML. The
+    // request gives up after the connect or read timeout, and at most STORE_PAGE_MAX_CHARS
+    // characters are read.
     private String getPlayStoreAppVersion(String storePageUrl) {
         String playStoreVersion = null;
 
-        BufferedReader reader;
+        BufferedReader reader = null;
         StringBuilder sb = new StringBuilder();
 
         try {
@@ -90,28 +138,29 @@
             URLConnection urlConnection = url.openConnection();
             if (urlConnection == null)
                 return null;
+            urlConnection.setConnectTimeout(STORE_CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(STORE_READ_TIMEOUT_MS);
             urlConnection.setRequestProperty("User-Agent",
                     "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
 
+            Charset charset = storePageCharset(urlConnection.getContentType());
             reader = new BufferedReader(new InputStreamReader(
-                    urlConnection.getInputStream()));
-            String line = null;
-            // Lines are joined with no separator, so the patterns below cannot rely on line
-            // breaks.
-            while ((line = reader.readLine()) != null)
-                sb.append(line);
-
-            // The version is found in two stages. This pattern finds the block after the Current
-            // Version label and keeps only its first capture group, and VERSION_TOKEN is then
-            // searched inside that capture alone. If either pattern fails to match, the result is
-            // null.
-            String STARTING_TOKEN = "<div[^>]*?>Current\\sVersion</div><span[^>]*?>(.*?)><div[^>]*?>(.*?)><span[^>]*?>(.*?)</span>";
-            String doc = sb.toString();
-            String startingToken = getAppVersion(STARTING_TOKEN, doc);
-            if (startingToken == null) return null;
-
-            String VERSION_TOKEN = "htlgb\">([^<]*)</s";
-            playStoreVersion = getAppVersion(VERSION_TOKEN, startingToken);
+                    urlConnection.getInputStream(), charset));
+            // Line breaks are dropped, so the text is what joining the lines with no separator
+            // would give, and the patterns below cannot rely on line breaks.
+            char[] buffer = new char[8192];
+            int count;
+            while (sb.length() < STORE_PAGE_MAX_CHARS && (count = reader.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c != '\n' && c != '\r')
+                        sb.append(c);
+                }
+            }
+            if (sb.length() > STORE_PAGE_MAX_CHARS)
+                sb.setLength(STORE_PAGE_MAX_CHARS);
+
+            playStoreVersion = extractStoreVersion(sb.toString());
 
         } catch (IOException e) {
             // Network failures are logged and end in a null version rather than an exception.
@@ -119,14 +168,89 @@
 
             e.printStackTrace();
         }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {
+                  log.info("getPlayStoreAppVersion close IOException " + e.getMessage());
+                }
+            }
+        }
         return playStoreVersion;
     }
 
+    /**
+     * Tries the known page layouts in order and returns the first version that is not blank
+     * after cleaning, or null when none of them yields one. A later layout is tried both when an
+     * earlier one does not match and when it matches but gives only whitespace.
+     */
+    private String extractStoreVersion(String doc) {
+        String startingToken = getAppVersion(STARTING_TOKEN, doc);
+        if (startingToken != null) {
+            String version = cleanStoreVersion(getAppVersion(VERSION_TOKEN, startingToken));
+            if (version != null)
+                return version;
+        }
+
+        Matcher labelMatcher = CURRENT_VERSION_LABEL.matcher(doc);
+        if (labelMatcher.find()) {
+            int start = labelMatcher.end();
+            int end = Math.min(doc.length(), start + STORE_LABEL_WINDOW_CHARS);
+            String version = cleanStoreVersion(getAppVersion(FIRST_TEXT_TOKEN, doc.substring(start, end)));
+            if (version != null)
+                return version;
+        }
+
+        return cleanStoreVersion(getAppVersion(SOFTWARE_VERSION_TOKEN, doc));
+    }
+
+    /**
+     * Turns the common entities a store page uses around short values back into characters,
+     * collapses runs of whitespace to one space and trims the ends. Returns null for null or for
+     * text that is empty after that.
+     */
+    private static String cleanStoreVersion(String raw) {
+        if (raw == null)
+            return null;
+        String version = raw.replace("&nbsp;", " ")
+                .replace("&#39;", "'")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (version.length() == 0)
+            return null;
+        return version;
+    }
+
+    /**
+     * Picks the charset named in the Content-Type header. Falls back to UTF-8 when the header is
+     * missing, names no charset, or names one the runtime does not know.
+     */
+    private static Charset storePageCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null)
+            return fallback;
+        Matcher charsetMatcher = CHARSET_PARAM.matcher(contentType);
+        if (!charsetMatcher.find())
+            return fallback;
+        try {
+            return Charset.forName(charsetMatcher.group(1));
+        }
+        catch (IllegalArgumentException ex) {
+          return fallback;
+        }
+    }
+
 
     /**
      * The page is downloaded synchronously, so this blocks the calling thread for the whole
-     * request. The callback gets a store version that may be null, and it never fires if the
-     * package lookup fails.
+     * request. A connection that cannot be opened within the connect timeout, or that sends
+     * nothing for longer than the read timeout, ends the request. The callback gets a store
+     * version that may be null, including when the server fails or no known page layout matches,
+     * and it never fires if the package lookup fails.
      */
     public static void checkAppVersions(String storePageUrl) {
         log.info("public static void checkAppVersions");
